The class address book quietly loses whole groups of people. When the server returns a group whose owner type is not one of the known owner types, its members are parsed and then dropped, so they never appear anywhere in the list. For screens that must show everyone in the class, callers need a way to ask for those groups to be kept. They should come after the known types, in the order the server sent them. Existing callers should see exactly what they get today, and the known types should keep their fixed order and placeholders.

The task reads `user4OwnerTypeList`, builds one UserType per group with its users, and stores each group in a map keyed by owner type. It then walks `UserOwnerTypeEnum.values()` and fetches the group for each constant, or makes an empty placeholder named after the enum description. The comment above that walk already says that groups whose owner type matches no enum value never reach the result. Everything parsed for such a group is thrown away: names, head master ordering, login flags. The only thing the caller gets is a list in which those groups are simply absent.

That is the right default for a screen that draws one tab or section per known owner type. It is wrong for a screen that is meant to list every member of the class. The server side can probably introduce a new kind of group member before the app's enum learns about it, and today those people just vanish. So I want an opt-in option that keeps such groups and appends them after the enum-ordered part.

I put the option on the constructor rather than in the Params. The doHttpRequest Javadoc says that params[0] carries both the user and the group id and that no other Params entry is read. Overloading that object, or starting to read params[1], would change an implicit calling convention that other code probably relies on. A constructor flag matches the existing `isShowProgressDialog` switch and lives for the whole task. The two-argument constructor stays and delegates with `false`, so every existing caller behaves exactly as before. A new three-argument constructor takes the flag, and it is stored in a final field.

The second question is where the unknown groups come from after the walk. The walk currently calls `userTypeMap.get(...)` for each enum value. If I switch that to `userTypeMap.remove(...)`, the call still returns the same UserType or null, so the known-type part of the output does not change. When the walk ends, the map holds exactly the groups the enum did not claim. That avoids keeping a separate set of seen enum values and comparing boxed integers against `getOwnerType()` a second time. The map is local to this call, so consuming it has no effect outside.

Ordering is the other part. The map is a plain HashMap now, so anything left in it comes out in hash order, which for small Integer keys tends to look sorted by accident but is not a contract. I want the leftover groups to follow the server's order. Changing the map to a LinkedHashMap gives insertion order at no real cost, and it changes nothing for the known types, whose order still comes from the enum walk. It needs a new `java.util.LinkedHashMap` import. The HashMap import stays because `paramsMap` still uses it.

There is a subtlety with duplicates. The existing comment says that when two groups share an owner type, the later one replaces the earlier one. That is still true with a LinkedHashMap, but `put` on an existing key keeps the key's original position. So if unknown type 7 arrives first and again last, the surviving group is the last one sent, but it sits where the first type-7 group arrived. I think that is acceptable and consistent with "first appearance defines order". I leave the replace-on-duplicate behaviour alone, since merging groups would be a different change.

The appending lives in a small private helper that adds the map's remaining values to the result list. doHttpRequest calls it only when the flag is set. Keeping it separate stops the already deep nesting inside the success branch from growing, and it gives the comment describing the ordering rule a natural home.

An example makes the difference concrete. Suppose, probably, that the enum covers owner types 1, 2 and 3, and the server sends groups with ownerType 2, 7 and 1 in that order. Today the map ends up with keys 2, 7 and 1. The walk yields group 1, group 2 and an empty placeholder for 3, and group 7 is lost. So the result has three entries. With the flag off, the new code gives the same three entries in the same order. With the flag on, the walk removes 1 and 2, and only 7 is left, so the result is group 1, group 2, placeholder 3, group 7: four entries.

A second example: the server sends only a type-9 group and a type-8 group, in that order. With the flag on, the result is the enum placeholders followed by group 9, then group 8. That follows the server's order, not numeric order, and it is exactly what the LinkedHashMap is for.

For unknown groups, the sub-info switch already falls to `default` and leaves sub-info unset, which is fine for a type the app has no label for. Each user's owner type is copied from the group, so those users carry the unknown type too. The group name comes from the server's `name` field through `JsonUtils.getString`. There is no enum description to fall back on, so whatever the server sends, including possibly an empty string, is shown as is. A group without an `ownerType` field gets whatever `JsonUtils.getInt` returns for a missing key, probably 0. If 0 is not an enum value, that group now shows up as an unknown group when the flag is on. That seems more honest than hiding it.

Error handling does not change. A missing `user4OwnerTypeList` or a group without `userList` still throws JSONException, and the whole call still fails with the bad-data message, with or without the flag. Non-object elements in a user list are still skipped. Head masters are still moved to the front of their own group in reverse arrival order, and unknown groups get the same treatment because it happens before the map is filled.

Two comments become false and need mending. The comment above the walk has to say that unknown groups are dropped unless the option is set, and then appended in arrival order. The file header says the result has one entry per enum constant, and that needs the same qualification. The head-master and duplicate-type comments stay accurate.

A test should pin down several things. With the two-argument constructor, a response containing an unknown type gives exactly one entry per enum constant in enum order, as today. With the flag on, the same response gives those entries followed by the unknown groups in the server's order, with their users and head-master ordering intact. When there are no unknown groups, the flag changes nothing. When two unknown groups share a type, only the later group's users survive, at the position of the first arrival.

@@ -1,10 +1,12 @@
 /*
  * Loads the members of one class group, sorted by owner type, and returns them as a list of
  * UserType with one entry per UserOwnerTypeEnum constant, in that enum's order. doHttpRequest
- * first parses each group from "user4OwnerTypeList" into a map keyed by owner type. It then walks
- * the enum to build the ordered list, filling any type the server left out with an empty
- * placeholder. Within a group, users flagged as head masters are moved to the front, and failures
- * of any kind come back as a Results with a message.
+ * first parses each group from "user4OwnerTypeList" into a map keyed by owner type, keeping the
+ * server's order. It then walks the enum to build the ordered list, filling any type the server
+ * left out with an empty placeholder. Groups whose owner type matches no enum value are dropped
+ * by default; a task built with includeUnknownOwnerTypes set appends them after the enum-ordered
+ * entries, in the order the server sent them. Within a group, users flagged as head masters are
+ * moved to the front, and failures of any kind come back as a Results with a message.
  */
 package com.selmelia.weike.android.asynctask.user;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +41,25 @@
 public class ClazzAddressBookTask extends AbstractTask
 {
 
+    /**
+     * 是否保留未知类型的分组: when true, groups whose owner type matches no UserOwnerTypeEnum value
+     * are appended to the result instead of being dropped.
+     */
+    private final boolean includeUnknownOwnerTypes;
+
     public ClazzAddressBookTask(Context ctx, boolean isShowProgressDialog)
     {
+        this(ctx, isShowProgressDialog, false);
+    }
+
+    /**
+     * @param includeUnknownOwnerTypes true to keep groups of owner types the app does not know,
+     *            placed after the enum-ordered entries in the order the server sent them
+     */
+    public ClazzAddressBookTask(Context ctx, boolean isShowProgressDialog, boolean includeUnknownOwnerTypes)
+    {
         super(ctx, isShowProgressDialog);
+        this.includeUnknownOwnerTypes = includeUnknownOwnerTypes;
     }
 
     /**
@@ -74,7 +93,9 @@
                     if ("1".equals(success))
                     {
                         List<UserType> userTypeList = new LinkedList<UserType>();
-                        Map<Integer, UserType> userTypeMap = new HashMap<Integer, UserType>();
+                        // Insertion order is kept so that groups left over after the enum walk
+                        // can follow the server's order.
+                        Map<Integer, UserType> userTypeMap = new LinkedHashMap<Integer, UserType>();
                         // A missing "user4OwnerTypeList", or a group without "userList", throws
                         // JSONException and the whole call fails with the bad-data message.
                         JSONArray jsonUserTypeList = obj.getJSONArray("user4OwnerTypeList");
@@ -144,13 +165,14 @@
                             // earlier in the map, so only the last one survives.
                             userTypeMap.put(userType.getOwnerType(), userType);
                         }
-                        // Walking the enum fixes both the order and the count of the output. Types
-                        // the server omitted get an empty UserType named by the enum description,
-                        // and groups whose owner type matches no enum value never reach the
-                        // result.
+                        // Walking the enum fixes the order of the known types. Types the server
+                        // omitted get an empty UserType named by the enum description. Each known
+                        // group is taken out of the map, so afterwards it only holds groups whose
+                        // owner type matches no enum value; those are dropped unless
+                        // includeUnknownOwnerTypes is set, in which case they are appended.
                         for (UserOwnerTypeEnum userOwnerType : UserOwnerTypeEnum.values())
                         {
-                            UserType userType = userTypeMap.get(userOwnerType.getValue());
+                            UserType userType = userTypeMap.remove(userOwnerType.getValue());
                             if (userType == null)
                             {
                                 userType = new UserType();
@@ -163,6 +185,10 @@
                             {
                                 userTypeList.add(userType);
                             }
+                        }
+                        if (includeUnknownOwnerTypes)
+                        {
+                            appendUnknownOwnerTypes(userTypeList, userTypeMap);
                         }
                         result = new Results(true, null, userTypeList);
                     }
@@ -185,4 +211,17 @@
 
         return result;
     }
+
+    /**
+     * Appends the groups left in the map after the enum walk, i.e. those whose owner type matches
+     * no UserOwnerTypeEnum value, in the order the server first sent each owner type. Their name
+     * is the one the server sent and their users keep the head master ordering.
+     */
+    private void appendUnknownOwnerTypes(List<UserType> userTypeList, Map<Integer, UserType> leftOver)
+    {
+        for (UserType userType : leftOver.values())
+        {
+            userTypeList.add(userType);
+        }
+    }
 }
